Events whose names contain punctuation never reach Analytics. logEvent and logEventWithParams only turn spaces into underscores. A name like "Scan - OP/IP bearing found" goes out as "Scan_-_OP/IP_bearing_found", and Firebase drops that event because of the dash and the slash. The same happens to names that are too long, that start with a digit, or that use a reserved prefix.

Free-text names should always become a name Firebase accepts. Names that already work today, such as "Sign Up Click" becoming "Sign_Up_Click", must keep coming out exactly as they do now.

Today logEvent and logEventWithParams prepare the name the same way. They call name.replace(" ", "_") outside the try and hand the result to a task, which later calls logEvent on the FirebaseAnalytics instance. Spaces are the only thing touched. Firebase Analytics documents event names as at most 40 characters of letters, digits and underscores, starting with a letter, and it reserves the prefixes "firebase_", "google_" and "ga_". As far as I know, the SDK does not correct an event that breaks these rules. It logs a complaint and drops the event.

The caller that shows the problem is the frequency screen. It logs "Scan - OP/IP bearing found". With the current replace this becomes "Scan_-_OP/IP_bearing_found", which still holds a '-' and a '/', so that event is probably never recorded. Nothing in this file warns about it. The task runs on its own thread, and the drop happens inside the SDK rather than as an exception, so the catch blocks never see it.

The root cause is that the rewriting step only knows one bad character, while the set of valid characters is small and fixed. I want a single private static helper that both public methods call instead of the inline replace. It walks the name character by character and keeps letters, digits and underscores. Everything else becomes one underscore. Using a one-for-one replacement, rather than collapsing runs of underscores, is deliberate. Any name that Firebase accepts today comes out unchanged, and so does any name that only had single spaces. "Sign Up Click" still becomes "Sign_Up_Click", and "installed_sdk_versions" and "user_happiness" from the rating and SDK helpers pass through untouched. Collapsing would silently rename existing events such as "a  b" from "a__b" to "a_b" and split their history in reports.

For the character test I use Character.isLetterOrDigit rather than a plain ASCII range. That keeps the helper from rewriting any name containing non-ASCII letters that might work today. If the SDK turns out to accept only ASCII, such names are still dropped, as they are now. So this choice never makes things worse.

After the character pass, I check the first character and the reserved prefixes. If the result is empty, does not start with a letter, or starts with "firebase_", "google_" or "ga_", I put a fixed "event_" prefix in front. Prefixing seems better than stripping leading characters, because "3D scan" stays readable as "event_3D_scan" instead of becoming "D_scan". An empty name becomes "event_" rather than an empty string, which Firebase would reject. I keep the prefix check case-sensitive, matching the prefixes as they are documented. That way a name like "Firebase_sync", which probably works today, is not renamed.

Length is handled last, so the prefix counts toward the limit. Anything over 40 characters is cut to the first 40. Two long names that differ only after position 40 would then share a name. But today both are dropped entirely, so losing the tail is still a clear improvement. I put the 40, the reserved prefixes and the "event_" prefix into private static constants next to TAG. That keeps the numbers named and in one place.

Here is the frequency screen example under both versions. The present code sends "Scan_-_OP/IP_bearing_found" (26 characters, invalid because of '-' and '/'). The new helper gives "Scan___OP_IP_bearing_found". The space, dash and space become three underscores, and the slash becomes one, for 26 characters in all, starting with a letter and with no reserved prefix. Firebase should now accept it. A second example, "2nd launch - tutorial", becomes "2nd_launch_-_tutorial" today, which is invalid because it starts with a digit. It will become "event_2nd_launch___tutorial".

The null case must not change. The existing comment says a null name throws NullPointerException to the caller, because the rewrite runs outside the try. The helper starts by calling name.length(), so a null still throws NullPointerException from the same spot before any task is created. I keep the call outside the try in both methods, and I keep the variable name nameFix so the rest of each method reads as before. Nothing about the task construction, the Bundle handling or the log messages changes.

I considered doing the cleanup inside the task classes instead, but those live outside this file and only receive the already-fixed name. The two public entry points here are the only places that rewrite names, so the fix belongs here. I also considered cleaning the keys of the Bundle in logEventWithParams. Parameter names have similar rules, but callers build those bundles with deliberate keys, and rewriting them would change what the existing "user_happiness" and "installed_sdk_versions" parameters look like. The Bundle is also documented as passed by reference and read later. Copying and rewriting it would be a separate change, so I leave it alone.

Screen views are not affected. logScreenView passes the screen name and class as parameter values, not as an event name, and those follow different rules. This change is only about the event name argument of the two logEvent methods.

Several comments become inaccurate and need updating. The logEvent comment currently says that spaces become underscores. It should describe the full rewrite and keep the "Sign Up Click" example, because that result is unchanged. The logEventWithParams comment says "same name rewriting as logEvent", which stays true but should now point at the shared helper. I also add a sentence to the class header saying that event names are rewritten into a form Firebase Analytics accepts before the task is queued. The header already lists what the class does with tracking calls, and this is part of that.

A test for the helper should fix the following cases:
- "Sign Up Click" maps to "Sign_Up_Click", and already-valid names map to themselves.
- "Scan - OP/IP bearing found" maps to "Scan___OP_IP_bearing_found".
- A name starting with a digit, an empty name and "ga_test" each gain the "event_" prefix.
- A 50-character valid name comes back as its first 40 characters.
- A prefixed name that exceeds 40 characters is cut after the prefix is added.
- A null name still throws NullPointerException from logEvent.

The last case matters because callers may rely on that failure mode as it is documented.

@@ -3,7 +3,8 @@
  * call into a task run by AnalyticsRunnable, so callers return at once and failures are logged,
  * not thrown. Tracking reaches Firebase only after initialize succeeded; before that the static
  * getters return null and the task's exception is logged on its own thread. Boolean flags are
- * stored in the default SharedPreferences.
+ * stored in the default SharedPreferences. Event names are rewritten into a form Firebase Analytics
+ * accepts before their task is started.
  */
 package app.analytics;
 
@@ -24,6 +25,18 @@
     private static final String TAG = "FirebaseTracker";
 
     /**
+     * Firebase Analytics drops an event whose name is longer than this, holds anything but
+     * letters, digits and underscores, does not start with a letter or uses a reserved prefix.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of names that are empty, do not start with a letter or use a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
      * Shared instance passed to the static helpers; all Firebase state lives in the static fields
      * below.
      */
@@ -82,6 +95,46 @@
 
     private final SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Turns a free-text name into one Firebase Analytics accepts. Every character that is not a
+     * letter, digit or underscore becomes one underscore, so names that were already valid, and
+     * names with single spaces such as "Sign Up Click" becoming "Sign_Up_Click", come out as
+     * before. A name that is empty, does not start with a letter or starts with a reserved prefix
+     * gets EVENT_NAME_PREFIX in front, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     * A null name throws NullPointerException.
+     */
+    private static String toEventName(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String eventName = builder.toString();
+        if (needsEventNamePrefix(eventName)) {
+            eventName = EVENT_NAME_PREFIX + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    private static boolean needsEventNamePrefix(String eventName) {
+        if (eventName.isEmpty() || !Character.isLetter(eventName.charAt(0))) {
+            return true;
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,11 +234,12 @@
     }
 
     /**
-     * Spaces become underscores, e.g. "Sign Up Click" becomes "Sign_Up_Click"; the replace runs
-     * outside the try, so a null name throws NullPointerException to the caller.
+     * The name is rewritten by toEventName, e.g. "Sign Up Click" becomes "Sign_Up_Click" and
+     * "Scan - OP/IP bearing found" becomes "Scan___OP_IP_bearing_found"; the rewrite runs outside
+     * the try, so a null name throws NullPointerException to the caller.
      */
     public final void logEvent(String name) {
-        final String nameFix = name.replace(" ", "_");
+        final String nameFix = toEventName(name);
         try {
             AnalyticsRunnable.start(new EventTask(nameFix));
         } catch (Exception e) {
@@ -195,11 +249,11 @@
 
 
     /**
-     * Same name rewriting as logEvent; the Bundle is passed by reference and read later on the
-     * task's thread.
+     * Same name rewriting as logEvent, through toEventName; the Bundle is passed by reference and
+     * read later on the task's thread.
      */
     public final void logEventWithParams(String name, final Bundle bundle) {
-        final String nameFix = name.replace(" ", "_");
+        final String nameFix = toEventName(name);
         try {
             AnalyticsRunnable.start(new EventWithParamsTask(nameFix, bundle));
         } catch (Exception e) {
